Pulling to the top of someone's uploads while an older page is still loading can mix results. Every refresh or load-more request is queued independently, and whichever one answers last reaches the callback. A late load-more page can be appended to a list that was just reloaded from the top. Switching the loader to another user while a request is in flight can also show the previous user's blogs. Only the most recent request should ever be delivered, and changing the user should drop anything still pending. The saved parcel must stay as it is.

Today, fetch builds a GsonRequest for the given URL, gives it an OtherUploadsResponseListener and an OtherUploadsErrorListener, and hands it to ApiClient.addRequest with the context as tag. After that the loader forgets about it. Both refresh and loadMore end up in fetch, so each call queues one more independent request. Every request that completes hands its result or failure to the callback. The header comment says so directly: the listeners pass results or failures straight through.

The cause of the trouble is that the loader has no idea which request is current. Take a user scrolled to the bottom. loadMore(context, 2, callback) queues the min URL for page 2 with the current userId. Before it answers, the user pulls down, and refresh(context, 0, callback) queues the max URL. Under the present lines both requests are live. If page 2 answers second, the callback gets a page of older blogs right after the freshly reloaded first page. It has no way to tell that this reply belongs to a list that no longer exists. The same applies when loadMore(context, 0, ...) takes the refresh path, because that also goes through fetch.

The userId has the same weakness. setUserId only assigns the field. If the loader was loading user 5 and is switched to user 7, the reply for user 5 still arrives and goes to the callback as if it belonged to user 7. The activity sets the id on its own loader instance, so a reused loader can run into exactly this.

What I want is "newest wins". The loader remembers the one request it last queued. Every new fetch cancels that request before queuing its own. Only replies from the current request get through to the existing listeners. I will keep a pendingRequest field typed as Volley's Request<?>, which GsonRequest is very probably a subclass of, since ApiClient.addRequest queues it on Volley. I will also keep an int requestSerial. A private cancelPending bumps the serial, calls cancel() on the pending request if there is one, and clears the field.

Cancelling alone would mostly be enough, because Volley skips delivery for a request that was cancelled before its response was posted. That guarantee only holds cleanly when cancel runs on the main thread, though, and a response may already be sitting in the delivery queue. So I add a second check. fetch captures the serial right after cancelPending, as a final local. It wraps the two existing listeners in small anonymous Response.Listener and Response.ErrorListener objects. Each wrapper calls a private finishPending(serial), which returns false if the serial has moved on. Otherwise it clears pendingRequest and returns true, and only then does the wrapper pass the response or VolleyError to OtherUploadsResponseListener or OtherUploadsErrorListener. Those listeners are built and used exactly as before, so whatever they do with the callback does not change. They simply stop seeing replies that were superseded.

The code suggests another route. Because ApiClient.addRequest takes a tag, I could cancel everything under the context tag. I rejected that because the tag is the caller's context, and that context is very probably shared by other loaders and requests on the same screen. Cancelling by tag would kill unrelated work. A field that belongs to this one loader instance is precise. I also considered checking the page or URL in the reply instead of a serial. The listeners get only the parsed Result, not the URL, and the same URL can legitimately be requested twice in a row, so a counter is the honest identity.

setUserId calls cancelPending only when the new id differs from the current one. Setting the same id again, as the activity might do on every setup, leaves an in-flight request alone. OtherUploadsCreator builds a fresh loader and calls setUserId with the parcelled int. For any non-zero id that triggers cancelPending on a loader with nothing pending. That only bumps the serial and skips the null request, which is harmless. writeToParcel still writes only userId. The pending request and the serial are transient and never enter the parcel, so the stored format the creator reads stays the same.

There are two behaviour changes a caller would notice. A superseded request no longer produces any callback at all, neither success nor failure. Code that counted on one callback per refresh or loadMore call would have to be checked, but the newer call always produces its own callback, so the screen still ends up settled. Second, an error from an old request no longer reaches the callback after a newer request was started, which is what we want, since that error describes a list the user has moved past.

Some edge cases. Two quick loadMore calls for pages 2 and 3 leave only page 3 deliverable. That is consistent with "newest wins" but means page 2 is skipped. I expect the list UI already guards against issuing page 3 before page 2 lands, which still has to be checked. If ApiClient.addRequest threw, pendingRequest would point at a request that never ran. The next fetch would cancel it harmlessly, so that needs no extra handling. A refresh after the pending request already delivered finds pendingRequest null and only bumps the serial.

Concretely, with the current lines: loader for user 5, loadMore page 2 in flight, then refresh page 0. Both the page-2 reply and the page-0 reply reach the callback, in network order. With the new lines, the refresh runs cancelPending. The serial goes from, say, 1 to 2, the page-2 request is cancelled, and even if its reply slips through, finishPending(1) returns false and it is dropped. Only the page-0 reply, carrying serial 2, reaches OtherUploadsResponseListener. In the second example, setUserId(7) while user 5's request is pending now cancels it and bumps the serial, so user 5's blogs never appear. A later setUserId(7) is a no-op apart from the assignment.

The header comment has to change because it currently says the listeners pass results straight to the callback. The new wording says that fetch cancels whatever is still in flight and that only the newest request reaches the callback, while keeping the remarks about the URL-built id, the lack of cache fallback and the loader not being refreshable. The imports gain Request and VolleyError from Volley, which the file already depends on. isRefreshable, getType, describeContents, the URLs built by ApiUrlBuilder and the unsigned GsonRequest without params all stay as they are.

A test should pin down the following. Two fetches in a row leave the first request cancelled. A reply carrying an old serial never reaches the wrapped listeners. A reply for the current serial reaches them exactly once and clears pendingRequest. setUserId with a different id cancels, while the same id does not. A loader written to a parcel and read back through the creator still carries only its userId.

@@ -1,7 +1,9 @@
 /*
  * Loads the blogs of the user given by userId, building that id into the one-blogs max or min URL
- * rather than into request parameters. fetch queues an unsigned GsonRequest whose listeners pass
- * results or failures straight to the callback, with no cache fallback. It is not refreshable.
+ * rather than into request parameters. fetch queues an unsigned GsonRequest and cancels whichever
+ * request this loader still has in flight, so only the newest refresh or loadMore can reach the
+ * callback; results or failures of that request pass to the callback with no cache fallback. It is
+ * not refreshable.
  */
 package com.lanlera.android.husky.blogloader;
 
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.lanlera.android.husky.ApiClient;
 import com.lanlera.android.model.Blog;
@@ -31,11 +35,27 @@
      */
     private int userId;
 
+    /**
+     * The request most recently queued by fetch, or null once it has delivered or been cancelled.
+     * It belongs to this instance only and is never written to the parcel.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * Bumped on every fetch and on every cancel; a response is passed on only if it still carries
+     * the current value, which drops replies that arrive after they were superseded.
+     */
+    private int requestSerial;
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            // Blogs of the previous user must not reach the callback after the switch.
+            cancelPending();
+        }
         this.userId = userId;
     }
 
@@ -75,20 +95,67 @@
     private void fetch(Object tag, String url,
                        final LoadCallback callback) {
 
+        // A newer refresh or loadMore supersedes anything still in flight.
+        cancelPending();
+        final int serial = requestSerial;
+
         TypeToken<Result<List<Blog<List<Photo>>>>> typeToken =
                 new OtherUploadsTypeToken(this);
 
-        Response.Listener<Result<List<Blog<List<Photo>>>>> successListener =
+        final Response.Listener<Result<List<Blog<List<Photo>>>>> successListener =
                 new OtherUploadsResponseListener(this, callback);
 
-        Response.ErrorListener errorListener =
+        final Response.ErrorListener errorListener =
                 new OtherUploadsErrorListener(this, callback);
+
+        Response.Listener<Result<List<Blog<List<Photo>>>>> currentSuccessListener =
+                new Response.Listener<Result<List<Blog<List<Photo>>>>>() {
+                    @Override
+                    public void onResponse(Result<List<Blog<List<Photo>>>> response) {
+                        if (finishPending(serial)) {
+                            successListener.onResponse(response);
+                        }
+                    }
+                };
+
+        Response.ErrorListener currentErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (finishPending(serial)) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
 
         // No params map is passed, unlike OtherFavoriteLoader, which sends the id as suid.
         GsonRequest<Result<List<Blog<List<Photo>>>>> request = new GsonRequest<>(url, typeToken,
-                successListener, errorListener);
+                currentSuccessListener, currentErrorListener);
 
+        pendingRequest = request;
         ApiClient.addRequest(request, tag);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and invalidates every serial handed out so far.
+     */
+    private void cancelPending() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether a reply carrying the given serial is still current, and if so marks the
+     * pending request as finished.
+     */
+    private boolean finishPending(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     @Override
